When a connection drops partway through a file download, httpDownload either fails and throws away everything received, or, if the stream simply ends early, reports the short file as complete. On an unsteady link large files may never arrive, and a truncated file can be taken for a good one. Where the server announces a length, a download should count as complete only once that many bytes are there, and an interrupted one should carry on from where it stopped a few times before failing. Failure may then be reported later, with a message giving the bytes received, and progress may restart if the remote file has changed.

The copy loop in httpDownload reads until read gives something that is not positive, adds each count to current, and then falls straight through to downloadComplete and a true result. The announced length is fetched into total, but it only travels to the handler as a progress figure. Nothing compares current with total once the loop is over, so the code has the fact it needs to spot a short file and ignores it.

That matters because a lost connection can show itself in two ways. It can raise an IOException from read, which lands in the catch, deletes the file and reports failure. It can also look like an ordinary end of stream; as far as I know HttpURLConnection does exactly that for a body with a fixed length whose peer closes early. In the second case the comment in the catch about a truncated download not being left behind does not hold, because the catch is never reached.

Take a file of 10000 bytes where the first read brings 8192 and the connection then closes quietly. Today the handler sees progress 8192 of 10000, the next read gives -1, downloadComplete is called with an 8192 byte file and the method returns true. If the same break arrives as an exception instead, those 8192 bytes are deleted and the caller has to start again from nothing.

With the new lines, the same quiet close leaves current at 8192 and total at 10000, so the while loop is entered. After a one second pause the request carries Range "bytes=8192-". A server that supports this answers 206 with Content-Range "bytes 8192-9999/10000", the remaining 1808 bytes are appended, current reaches 10000 and only then does downloadComplete run. The break that arrives as an exception takes the same path, since saveBody stops on a read error and returns what it has.

The smallest repair would be to throw when current is below total. That ends the false success but leaves a long download on a poor link as hopeless as before, since every try begins at byte zero. Retrying the whole GET has the same weakness. Once the length is checked, the offset to continue from is already in hand, so resuming costs little more and is what actually gets the file across.

The danger in resuming is joining two different files. If the remote file is replaced between the requests, appending its tail to the old head gives a file of plausible size and broken content. So I remember a validator from the response that started the file: the ETag unless it is a weak one, otherwise Last-Modified. It goes out as If-Range, which asks the server for the rest only if the file is still the same and for the whole file otherwise.

That gives a 200 answer on a resume a clear meaning: this is the whole file, from its beginning. The loop then sets current to 0 and takes total and the validator from the new response, and saveBody opens the FileOutputStream without append, which empties what was there. If the replaced file is 6000 bytes long, the 8192 old bytes vanish and completion is judged against 6000. When there is no validator at all, or no byte has arrived yet, openFrom makes a plain GET through openOk and the same branch handles it.

A 206 is not trusted blindly either. isRangeFrom wants the Content-Range to begin at the byte asked for and to end in the known total, or in an asterisk where the server does not state one. Anything else is refused with an IOException and the connection is closed. A server that sends only part of the requested range does no harm, because current is still below total afterwards and the loop goes round again.

Only trouble on the network should lead to another try. A full disk raises an IOException from out.write, and reconnecting would not cure that, so the try inside saveBody surrounds in.read alone and a write error goes on to the outer catch. Closing the input after a break may itself throw, and letting that escape would spoil a resume that could still work, so that one exception is printed and goes no further.

If the server sends no length, total is -1. There is then no way to know how much is missing, so the while loop is never entered, the end of the stream counts as the end of the file as it does now, and a read error is rethrown as a failure. A first request that cannot connect or gets a bad status also fails at once, because the openOk call that opens the download sits ahead of the loop.

The number of tries is limited to three for the whole download and is not reset when bytes arrive. Resetting looks kinder, but a server that always answers 200 and always breaks at the same place would then keep the loop alive for ever. A failed reconnection uses up a try as well. When the tries are gone the exception text gives current, total and the address; the catch then deletes the partial file and hands that text to downloadFailed. An interrupt during the pause ends the download too, with the thread's interrupt flag set again.

The counters have to become long, since a wrapped int would ask for a wrong offset. The DownLoadEventHandler signature stays int because NetAddin implements it. The current figure is therefore capped at Integer.MAX_VALUE, and a total too large for an int is reported as -1, which matches what getContentLength gives for such a length. On a resume the handler gets the size of the whole file, not the smaller length of the 206 body.

Callers notice three things: a failure can take longer to be reported, its text can differ, and currentSize can fall back to a small number after a restart. The interface comments have to say so. NetAddin also downloads with a null handler and goes by the boolean, which now means that every announced byte is in the file. I still have to check whether any of these downloads run on a thread that must not wait through the pauses.

A test needs a small local server that can cut a body short. It should pin down a cut followed by a correct 206, a cut followed by a 200 with different content and length, a 206 starting at the wrong byte, a server that cuts every time, and a body without a length. The checks are the bytes in the file, the boolean, which handler method fires last, and that the file is gone after failure. The always cutting server should see exactly four requests.

@@ -3,6 +3,8 @@
  * reading the server's Date header, and POST with JSON field extraction. Each request opens its
  * own connection through open (timeouts), and GETs that must succeed go through openOk, which
  * rejects any code but 200. Bodies are decoded by readBody using the Content-Type charset.
+ * A download whose length is known is complete only when that many bytes have arrived; if the
+ * connection is lost earlier, it is resumed with a Range request a limited number of times.
  * IOExceptions are not thrown to the caller; they are printed and turned into false, an empty
  * builder, -1, an error string for the handler, or a map holding only "error". Each method that
  * opens a connection disconnects it in a finally block.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,14 @@
 	 * 默认连接与读取超时(毫秒)
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * 一次下载中断后最多重新连接的次数
+	 */
+	private static final int DOWNLOAD_RETRIES = 3;
+	/**
+	 * 下载中断后重新连接前的等待时间(毫秒)
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	/**
 	 * 网络请求响应
@@ -55,9 +66,9 @@
 	 */
 	public interface DownLoadEventHandler {
 		/**
-		 * 下载进度
-		 * @param currentSize 已下载字节数
-		 * @param totalSize 总字节数(未知时为-1)
+		 * 下载进度. 中断后续传时接着原来的字节数报告; 服务器重新发送整个文件时currentSize从头开始
+		 * @param currentSize 已下载字节数(超出int范围时为Integer.MAX_VALUE)
+		 * @param totalSize 整个文件的总字节数(未知或超出int范围时为-1)
 		 */
 		public void downloadProgress(int currentSize, int totalSize);
 
@@ -68,7 +79,7 @@
 		public void downloadComplete(File downloadedFile);
 
 		/**
-		 * 下载失败
+		 * 下载失败(下载中断时, 续传次数用尽后才报告)
 		 * @param errorMessage 错误信息
 		 */
 		public void downloadFailed(String errorMessage);
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * 下载文件(GET)
+	 * 下载文件(GET). 服务器给出长度时, 收到全部字节才算成功; 中途断开则从断点续传,
+	 * 最多重新连接{@link #DOWNLOAD_RETRIES}次. 首次连接失败时不重试
 	 * @param url 文件地址
 	 * @param file 保存到的文件(父目录不存在时创建)
 	 * @param handler 下载事件, 可为null
@@ -112,27 +124,35 @@
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			// getContentLength is -1 when the server sends no length, and it is passed to the
-			// handler unchanged.
-			int total = conn.getContentLength();
-			int current = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				// current is the running byte count, reported after every read; the loop ends when
-				// read returns -1 at the end of the stream.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					current += n;
-					if (handler != null) {
-						handler.downloadProgress(current, total);
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
+			// total is -1 when the server sends no length. Then nothing can be checked or resumed:
+			// the loop below is skipped and the end of the stream counts as the end of the file.
+			long total = conn.getContentLengthLong();
+			String validator = getValidator(conn);
+			long current = saveBody(conn, file, 0, total, handler);
+			// retries is never reset, so a server that always breaks off cannot keep this going.
+			int retries = 0;
+			while (current < total) {
+				if (retries >= DOWNLOAD_RETRIES) {
+					throw new IOException("Incomplete download (" + current + "/" + total + " bytes): " + url);
+				}
+				retries++;
+				conn.disconnect();
+				pause(RETRY_DELAY);
+				try {
+					conn = openFrom(url, current, total, validator);
+				} catch (IOException e) {
+					// Failing to reconnect uses up one retry, like a connection lost midway.
+					e.printStackTrace();
+					continue;
+				}
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The whole file is sent again, possibly a newer one, so the bytes saved so far
+					// are given up and the length and validator are taken from this response.
+					current = 0;
+					total = conn.getContentLengthLong();
+					validator = getValidator(conn);
+				}
+				current = saveBody(conn, file, current, total, handler);
 			}
 			if (handler != null) {
 				handler.downloadComplete(file);
@@ -140,8 +160,9 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial file is removed on failure, so a truncated download is not left behind;
-			// the delete also runs when the connection failed before the file existed.
+			// A partial file is removed once the download is given up, so a truncated download is
+			// not left behind; the delete also runs when the connection failed before the file
+			// existed.
 			file.delete();
 			if (handler != null) {
 				handler.downloadFailed(e.toString());
@@ -152,6 +173,53 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 将响应内容写入文件, 接在已有的current字节之后(current为0时重写文件)
+	 * @param current 文件中已有的字节数
+	 * @param total 整个文件的字节数(未知时为-1)
+	 * @return 文件现有的字节数, 连接中断时可能小于total
+	 */
+	private static long saveBody(HttpURLConnection conn, File file, long current, long total,
+			DownLoadEventHandler handler) throws IOException {
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(file, current > 0);
+		try {
+			byte[] buf = new byte[8192];
+			while (true) {
+				int n;
+				// Only a read error means a lost connection; an error while writing the file goes
+				// to the caller, because reconnecting would not help.
+				try {
+					n = in.read(buf);
+				} catch (IOException e) {
+					if (total < 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					break;
+				}
+				if (n <= 0) {
+					break;
+				}
+				out.write(buf, 0, n);
+				current += n;
+				if (handler != null) {
+					handler.downloadProgress((int) Math.min(current, Integer.MAX_VALUE),
+							total > Integer.MAX_VALUE ? -1 : (int) total);
+				}
+			}
+		} finally {
+			out.close();
+			// Closing a broken connection may fail too, which must not prevent a resume.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -308,7 +376,7 @@
 	 */
 	private static HttpURLConnection openOk(String url) throws IOException {
 		// The default method is GET. The connection is disconnected here before throwing because
-		// the caller's conn is still null and could not close it.
+		// the caller never receives it and could not close it.
 		HttpURLConnection conn = open(url, TIMEOUT);
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
@@ -316,6 +384,68 @@
 			throw new IOException("HTTP " + code + ": " + url);
 		}
 		return conn;
+	}
+
+	/**
+	 * GET请求, 从第start字节起取文件的剩余部分. 响应码为206(剩余部分)或200(整个文件),
+	 * 其它情况抛出IOException
+	 */
+	private static HttpURLConnection openFrom(String url, long start, long total, String validator)
+			throws IOException {
+		// Without a validator a changed file could not be noticed, so the whole file is fetched.
+		if (start == 0 || validator == null) {
+			return openOk(url);
+		}
+		HttpURLConnection conn = open(url, TIMEOUT);
+		conn.setRequestProperty("Range", "bytes=" + start + "-");
+		// If-Range makes the server answer 200 with the whole file when it has changed.
+		conn.setRequestProperty("If-Range", validator);
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return conn;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL
+				|| !isRangeFrom(conn.getHeaderField("Content-Range"), start, total)) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " (from byte " + start + "): " + url);
+		}
+		return conn;
+	}
+
+	/**
+	 * Content-Range是否从start开始且总长度为total, 如"bytes 100-199/200"; 总长度可为"*"
+	 */
+	private static boolean isRangeFrom(String contentRange, long start, long total) {
+		if (contentRange == null) {
+			return false;
+		}
+		String range = contentRange.trim().toLowerCase();
+		return range.startsWith("bytes " + start + "-")
+				&& (range.endsWith("/" + total) || range.endsWith("/*"));
+	}
+
+	/**
+	 * 取得用于If-Range的校验值: 强ETag, 否则为Last-Modified, 都没有时为null
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		// A weak ETag (W/"...") does not promise identical bytes and is not allowed in If-Range.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 等待指定的毫秒数, 线程被中断时抛出InterruptedIOException
+	 */
+	private static void pause(int millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to resume a download");
+		}
 	}
 
 	/**
